The measurement service proxy has two weaknesses. Every method that reads a reply recycles it only when reading succeeds. If decoding throws, for example on a malformed list entry, an unexpected object in the cast, or a truncated byte array, the reply parcel is never recycled and the exception leaks it.

The transaction codes are also bare numbers scattered across twenty-two methods. Checking that no two calls share a code, or spotting a mistyped one, means reading the whole class.

Wanted: replies are always released, and the codes live in one readable place. The wire behaviour and every method's result and exceptions stay exactly as they are.

The proxy turns each interface method into a binder transaction. It fills a parcel from Q() in a fixed order and sends it with an integer code. One-way calls go through G0. Calls with a result go through o, and the returned reply is read and then recycled. There are seven such reading methods: fetchBytes, fetchServiceResponse, getAppInstanceId, getConditionalProperties, getConditionalPropertiesByOrigin, getUserProperties and getUserPropertiesByOrigin. Counting again, that is seven.

Each of these follows the same three steps: read into a local, call reply.recycle(), return the local. Nothing protects the middle step. If createTypedArrayList throws while rebuilding an entry through a CREATOR, the recycle line is never reached and the parcel is simply dropped. The same happens if the cast to ServiceResponse fails, or if readString or createByteArray hits bad data. The exception still reaches the caller, which is correct, but the pooled reply is lost on every failure.

I want the recycle in a finally block. The reading then happens inside the try, and the return either hands back the value or lets the exception pass through. This is the narrowest way to guarantee release without changing what callers observe.

Another approach suggests itself: one shared helper that takes a code and a reader. But the file has no functional interface to hand a reader in with. Writing anonymous classes for seven call sites would be longer and harder to read than seven small try/finally blocks, so I keep the reading inline, in the file's own plain style.

The second problem is the codes. The header promises that no two methods share a code, yet the only way to check that is to scan twenty-two call sites for literals like 20, 18, 6, 9, 21 and so on. Several methods are told apart by nothing but their code. beginSession, clearConditionalProperties, clearData, initialize, registerListener, resetData and unregisterEventCallback all write exactly one callback. setEventCallback and registerTrigger share a layout and differ only in 29 against 31. A typo in one of those numbers silently routes a call to a different remote operation.

I will declare one private static final int per call, grouped at the top of the class in ascending order of value. Each method then passes its named constant to G0 or o. Listed in order, the values are 1, 2, 4, 6, 9, 10, 11, 12, 14, 15, 16, 17, 18, 19, 20, 21, 25, 26, 27, 29, 30 and 31. A duplicate or a gap then shows at a glance. The values themselves do not change, because the remote side dispatches on them.

I considered an enum or a lookup table. An enum would need an ordinal or value accessor at every call site and buys nothing over constants. The constants stay private, so nothing outside the class can start depending on them, and the public method names and signatures stay exactly as they are.

Some comments name codes directly and have to follow. beginSession's note says code 20 is the only thing separating it from the other callback-only calls, so it should refer to the named constant and keep the value. setEventCallback's note says the code is 29 instead of 31, and setUserProperty's note says "with code 1". I will restate both in terms of the constants while keeping the numbers, so the comments stay true and useful.

The header must change too. It currently says replies are recycled "before returning". I will say instead that they are recycled in a finally block so the reply is released even when reading fails, and that the codes are named together in one place. The comment in fetchBytes about taking the bytes out before recycling stays true, since the read inside the try always runs before the finally.

Two examples. Take getUserProperties with prefix "a", origin "b" and includeAll true. Today the parcel holds "a", "b", the int 1 and the callback, and is sent with 14. With the new lines it holds the same four values in the same order, sent with CODE_GET_USER_PROPERTIES, which is 14, so the wire bytes are identical. Now suppose one entry in the reply makes UserAttributeParcel.CREATOR throw. Today the exception propagates and the reply is never recycled. With the new lines the same exception propagates and the finally block recycles the reply first.

For fetchServiceResponse, a reply that decodes into something other than a ServiceResponse throws ClassCastException today and leaks the reply. Afterwards it throws the same ClassCastException, and the reply is recycled.

Some things deliberately stay as they are. The two ByOrigin methods write null in place of their first argument, and I leave that alone because the remote side reads that slot. The unused ClassLoader locals read from z_2.a also stay. The argument write order in every method is unchanged, and no method gains or loses a throws clause. The reading methods still declare none, so o evidently throws nothing checked. The ArrayList import stays in use because the list methods still bind their result to an ArrayList local inside the try before returning it. The request parcel from Q() is handed to G0 or o exactly as before. I do not touch its lifecycle, because what those two methods do with it is defined elsewhere and probably already handled there.

A test should pin down two things. First, each public method reaches the transport with the same code as before. A fake binder that records transaction codes and parcel contents would cover this, and it probably has to sit behind x_2's transact path. Second, a reply that makes decoding throw is still recycled while the original exception reaches the caller unchanged. One list-returning case and the ServiceResponse cast case together cover both read shapes.

Finally, the constants are grouped by value rather than by method name on purpose. Grouped that way, the "no two share a code" rule becomes visible in one screenful. Any future call added to the interface then has an obvious slot and an obvious collision check.

@@ -2,7 +2,9 @@
  * Client-side proxy for a remote service identified by the interface descriptor passed to the
  * superclass. Each method fills a Parcel from Q() with its arguments in a fixed order and pairs it
  * with its own integer code. No two methods share a code. Methods with no result hand the parcel
- * to G0. Methods that return data read the Parcel returned by o, then recycle it before returning.
+ * to G0. Methods that return data read the Parcel returned by o and recycle it in a finally block,
+ * so the reply is released even when reading it fails. Every code is named once at the top of the
+ * class, in ascending order, so a reused or mistyped code stands out.
  * The remote side reads arguments in the order they are written, so reordering the writes or
  * changing a code breaks the call.
  */
@@ -21,31 +23,56 @@
 
 public final class MeasurementServiceProxy extends x_2 implements MeasurementService
 {
+    // Transaction codes understood by the remote side, in ascending order. Several calls are told
+    // apart by nothing but their code, so no value may change and none may be reused.
+    private static final int CODE_SET_USER_PROPERTY = 1;
+    private static final int CODE_SEND_EVENT = 2;
+    private static final int CODE_INITIALIZE = 4;
+    private static final int CODE_CLEAR_DATA = 6;
+    private static final int CODE_FETCH_BYTES = 9;
+    private static final int CODE_RECORD_EVENT = 10;
+    private static final int CODE_GET_APP_INSTANCE_ID = 11;
+    private static final int CODE_SET_CONDITIONAL_PROPERTY = 12;
+    private static final int CODE_GET_USER_PROPERTIES = 14;
+    private static final int CODE_GET_USER_PROPERTIES_BY_ORIGIN = 15;
+    private static final int CODE_GET_CONDITIONAL_PROPERTIES = 16;
+    private static final int CODE_GET_CONDITIONAL_PROPERTIES_BY_ORIGIN = 17;
+    private static final int CODE_CLEAR_CONDITIONAL_PROPERTIES = 18;
+    private static final int CODE_SEND_BUNDLE = 19;
+    private static final int CODE_BEGIN_SESSION = 20;
+    private static final int CODE_FETCH_SERVICE_RESPONSE = 21;
+    private static final int CODE_RESET_DATA = 25;
+    private static final int CODE_REGISTER_LISTENER = 26;
+    private static final int CODE_UNREGISTER_EVENT_CALLBACK = 27;
+    private static final int CODE_SET_EVENT_CALLBACK = 29;
+    private static final int CODE_SET_SESSION_INFO = 30;
+    private static final int CODE_REGISTER_TRIGGER = 31;
+
     public MeasurementServiceProxy(final IBinder binder) {
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 0);
     }
 
     @Override
     public final void beginSession(final ServiceCallback serviceCallback) throws RemoteException {
-        // Only the callback is written, and code 20 is the sole thing that separates this call
-        // from the other callback-only calls.
-        final Parcel parcel = this.Q();
-        z_2.b(parcel, serviceCallback);
-        this.G0(parcel, 20);
+        // Only the callback is written, and CODE_BEGIN_SESSION (20) is the sole thing that
+        // separates this call from the other callback-only calls.
+        final Parcel parcel = this.Q();
+        z_2.b(parcel, serviceCallback);
+        this.G0(parcel, CODE_BEGIN_SESSION);
     }
 
     @Override
     public final void clearConditionalProperties(final ServiceCallback serviceCallback) throws RemoteException {
         final Parcel parcel = this.Q();
         z_2.b(parcel, serviceCallback);
-        this.G0(parcel, 18);
+        this.G0(parcel, CODE_CLEAR_CONDITIONAL_PROPERTIES);
     }
 
     @Override
     public final void clearData(final ServiceCallback serviceCallback) throws RemoteException {
         final Parcel parcel = this.Q();
         z_2.b(parcel, serviceCallback);
-        this.G0(parcel, 6);
+        this.G0(parcel, CODE_CLEAR_DATA);
     }
 
     @Override
@@ -54,34 +81,40 @@
         // The event parcel is written before appId, the reverse of the parameter order.
         z_2.b(parcel, eventParcel);
         parcel.writeString(appId);
-        final Parcel reply = this.o(parcel, 9);
-        // The byte array is taken out of the reply before it is recycled, since a recycled reply
-        // must not be read.
-        final byte[] byteArray = reply.createByteArray();
-        reply.recycle();
-        return byteArray;
+        final Parcel reply = this.o(parcel, CODE_FETCH_BYTES);
+        try {
+            // The byte array is taken out of the reply before it is recycled, since a recycled
+            // reply must not be read.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final ServiceResponse fetchServiceResponse(final ServiceCallback serviceCallback) {
         final Parcel parcel = this.Q();
         z_2.b(parcel, serviceCallback);
-        final Parcel reply = this.o(parcel, 21);
-        // The decoded object is cast to ServiceResponse, so the reply must hold an object that
-        // ServiceResponse.CREATOR builds.
-        final ServiceResponse response = (ServiceResponse) z_2.a(reply, ServiceResponse.CREATOR);
-        reply.recycle();
-        return response;
+        final Parcel reply = this.o(parcel, CODE_FETCH_SERVICE_RESPONSE);
+        try {
+            // The decoded object is cast to ServiceResponse, so the reply must hold an object that
+            // ServiceResponse.CREATOR builds. A failed cast still releases the reply.
+            return (ServiceResponse) z_2.a(reply, ServiceResponse.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getAppInstanceId(final ServiceCallback serviceCallback) {
         final Parcel parcel = this.Q();
         z_2.b(parcel, serviceCallback);
-        final Parcel reply = this.o(parcel, 11);
-        final String string = reply.readString();
-        reply.recycle();
-        return string;
+        final Parcel reply = this.o(parcel, CODE_GET_APP_INSTANCE_ID);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -91,12 +124,15 @@
         parcel.writeString(prefix);
         parcel.writeString(origin);
         z_2.b(parcel, serviceCallback);
-        final Parcel reply = this.o(parcel, 16);
-        // The reply is read as a list of ConditionalUserProperty rebuilt through that class's
-        // CREATOR.
-        final ArrayList typedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return typedArrayList;
+        final Parcel reply = this.o(parcel, CODE_GET_CONDITIONAL_PROPERTIES);
+        try {
+            // The reply is read as a list of ConditionalUserProperty rebuilt through that class's
+            // CREATOR.
+            final ArrayList typedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+            return typedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -108,10 +144,13 @@
         // getConditionalProperties.
         parcel.writeString(prefix);
         parcel.writeString(origin);
-        final Parcel reply = this.o(parcel, 17);
-        final ArrayList typedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return typedArrayList;
+        final Parcel reply = this.o(parcel, CODE_GET_CONDITIONAL_PROPERTIES_BY_ORIGIN);
+        try {
+            final ArrayList typedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+            return typedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -123,11 +162,14 @@
         // includeAll travels as an int, 1 or 0, after the two strings and before the callback.
         parcel.writeInt(includeAll ? 1 : 0);
         z_2.b(parcel, serviceCallback);
-        final Parcel reply = this.o(parcel, 14);
-        // The reply is read as a list of UserAttributeParcel, not ConditionalUserProperty.
-        final ArrayList typedArrayList = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return typedArrayList;
+        final Parcel reply = this.o(parcel, CODE_GET_USER_PROPERTIES);
+        try {
+            // The reply is read as a list of UserAttributeParcel, not ConditionalUserProperty.
+            final ArrayList typedArrayList = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
+            return typedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -141,17 +183,20 @@
         // The layout matches getUserProperties except that the first string is null and no
         // callback follows.
         parcel.writeInt(includeAll ? 1 : 0);
-        final Parcel reply = this.o(parcel, 15);
-        final ArrayList typedArrayList = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return typedArrayList;
+        final Parcel reply = this.o(parcel, CODE_GET_USER_PROPERTIES_BY_ORIGIN);
+        try {
+            final ArrayList typedArrayList = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
+            return typedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void initialize(final ServiceCallback serviceCallback) throws RemoteException {
         final Parcel parcel = this.Q();
         z_2.b(parcel, serviceCallback);
-        this.G0(parcel, 4);
+        this.G0(parcel, CODE_INITIALIZE);
     }
 
     @Override
@@ -162,14 +207,14 @@
         parcel.writeString(name);
         parcel.writeString(value);
         parcel.writeString(appId);
-        this.G0(parcel, 10);
+        this.G0(parcel, CODE_RECORD_EVENT);
     }
 
     @Override
     public final void registerListener(final ServiceCallback serviceCallback) throws RemoteException {
         final Parcel parcel = this.Q();
         z_2.b(parcel, serviceCallback);
-        this.G0(parcel, 26);
+        this.G0(parcel, CODE_REGISTER_LISTENER);
     }
 
     @Override
@@ -180,14 +225,14 @@
         // The listener is written last through z_2.c, unlike the callback and bundle, which go
         // through z_2.b.
         z_2.c(parcel, triggerListener);
-        this.G0(parcel, 31);
+        this.G0(parcel, CODE_REGISTER_TRIGGER);
     }
 
     @Override
     public final void resetData(final ServiceCallback serviceCallback) throws RemoteException {
         final Parcel parcel = this.Q();
         z_2.b(parcel, serviceCallback);
-        this.G0(parcel, 25);
+        this.G0(parcel, CODE_RESET_DATA);
     }
 
     @Override
@@ -196,7 +241,7 @@
         // The bundle precedes the callback, the reverse of registerTrigger.
         z_2.b(parcel, bundle);
         z_2.b(parcel, serviceCallback);
-        this.G0(parcel, 19);
+        this.G0(parcel, CODE_SEND_BUNDLE);
     }
 
     @Override
@@ -204,7 +249,7 @@
         final Parcel parcel = this.Q();
         z_2.b(parcel, userAttributeParcel);
         z_2.b(parcel, serviceCallback);
-        this.G0(parcel, 2);
+        this.G0(parcel, CODE_SEND_EVENT);
     }
 
     @Override
@@ -212,7 +257,7 @@
         final Parcel parcel = this.Q();
         z_2.b(parcel, conditionalUserProperty);
         z_2.b(parcel, serviceCallback);
-        this.G0(parcel, 12);
+        this.G0(parcel, CODE_SET_CONDITIONAL_PROPERTY);
     }
 
     @Override
@@ -221,9 +266,9 @@
         z_2.b(parcel, serviceCallback);
         z_2.b(parcel, parcelableValue);
         // The layout matches registerTrigger (callback, value, then listener through z_2.c), but
-        // the code is 29 instead of 31.
+        // the code is CODE_SET_EVENT_CALLBACK (29) instead of CODE_REGISTER_TRIGGER (31).
         z_2.c(parcel, eventListener);
-        this.G0(parcel, 29);
+        this.G0(parcel, CODE_SET_EVENT_CALLBACK);
     }
 
     @Override
@@ -231,22 +276,22 @@
         final Parcel parcel = this.Q();
         z_2.b(parcel, serviceCallback);
         z_2.b(parcel, windowInfo);
-        this.G0(parcel, 30);
+        this.G0(parcel, CODE_SET_SESSION_INFO);
     }
 
     @Override
     public final void setUserProperty(final EventParcel eventParcel, final ServiceCallback serviceCallback) throws RemoteException {
         final Parcel parcel = this.Q();
-        // The event parcel precedes the callback, with code 1.
+        // The event parcel precedes the callback, with CODE_SET_USER_PROPERTY (1).
         z_2.b(parcel, eventParcel);
         z_2.b(parcel, serviceCallback);
-        this.G0(parcel, 1);
+        this.G0(parcel, CODE_SET_USER_PROPERTY);
     }
 
     @Override
     public final void unregisterEventCallback(final ServiceCallback serviceCallback) throws RemoteException {
         final Parcel parcel = this.Q();
         z_2.b(parcel, serviceCallback);
-        this.G0(parcel, 27);
+        this.G0(parcel, CODE_UNREGISTER_EVENT_CALLBACK);
     }
 }
